Running "Remove unused Implementation Mappings" on a system leaves the browser tree unchanged. Mappings that were just removed still appear until something else refreshes the view. The software mappings under the system should reflect the cleanup at once, as they already do after "Update System Mapping Environment".

Today `updateImplementationMappings` calls `System_ExtendedApi.updateImplementations(systemObject)` and returns. Its own comment says no refresh follows. The implementation mappings live below the software mappings that `getChildren` returns for the system. Their nodes are never told that content changed, so the tree keeps showing the stale state.

The sibling action `updateSystemMapping` already handles the same situation. After the API call it walks `getChildren(systemObject)` and calls `refresh()` on every child that is a `ContextItemProvider`. Its inline note says this delegates the refresh to the Implementation Mapping and Swc To Ecu Mapping parts, which is exactly the part of the tree the cleanup touches.

I move that loop into a private helper and call it from both actions, rather than copying it. Once both actions depend on the same refresh, the two copies would otherwise drift apart. I do not use `refreshAll()`, as `modifyCommunicationClusters` does. Communication clusters can affect the whole tree, but removing implementation mappings only changes what sits under this system's mappings, so a full-tree refresh is more than needed.

The behaviour of `updateSystemMapping` does not change. It still calls the API first and only then collects the children, so newly created mappings are the ones that get refreshed. For the cleanup, the children are likewise collected after `updateImplementations` has run.

Example: a system has one software mapping that holds an unused implementation mapping. Today, choosing the action removes it from the model, but the tree still lists it under that software mapping. With the change, the software mapping's provider is refreshed right away and the entry disappears.

Edge cases: a system with no composition and no mapping yields no children, so nothing is refreshed and nothing fails. Children that are not `ContextItemProvider`s are skipped, as before.

A test should invoke `updateImplementationMappings` on a system whose software mapping is a `ContextItemProvider` and assert that `refresh()` is called once. It should also check that `updateSystemMapping` still refreshes the same children.

`mapEcuInstances` is not one of the offered actions, so I leave it unchanged.

@@ -73,12 +73,9 @@
 
 	public void updateSystemMapping(System systemObject){
 		System_ExtendedApi.updateSwcToEcuMapping(systemObject);
-		// The mapping is updated first so that the children refreshed in this loop reflect the new
-		// state. Only children that are ContextItemProviders are refreshed.
-		for(Object obj : getChildren(systemObject)){
-			if(obj instanceof ContextItemProvider) // to delegate refresh to Implementation Mapping, Swc To Ecu Mapping part
-				((ContextItemProvider)obj).refresh();
-		}
+		// The mapping is updated first so that the children refreshed afterwards reflect the new
+		// state.
+		refreshMappingChildren(systemObject);
 	}
 	
 	// Delegates to System_ExtendedApi with no refresh of the tree afterward.
@@ -86,9 +83,20 @@
 		System_ExtendedApi.mapEcuInstances(systemObject);
 	}
 	
-	// No refresh follows here, unlike modifyCommunicationClusters.
+	// Removing implementation mappings changes the content below the software mappings, so their
+	// nodes are refreshed afterward just as after updating the system mapping.
 	public void updateImplementationMappings(System systemObject){
 		System_ExtendedApi.updateImplementations(systemObject);
+		refreshMappingChildren(systemObject);
+	}
+
+	// Refreshes only the children that are ContextItemProviders, to delegate refresh to the
+	// Implementation Mapping, Swc To Ecu Mapping part.
+	private void refreshMappingChildren(System systemObject){
+		for(Object obj : getChildren(systemObject)){
+			if(obj instanceof ContextItemProvider)
+				((ContextItemProvider)obj).refresh();
+		}
 	}
 	
 	@Override
